When a page fails to load in the web view, the log rarely says what failed. The message for a failure outside the main frame ends in "failingUrl" but gives no URL or code. HTTP failures of the main page are forwarded with no log entry, the older network error callback is completely silent, and SSL errors give no reason.

Make every failure that arrives here leave a log message stating its kind, its code, the site concerned and, for load errors, whether it was forwarded or why not. Keep paths and queries out of the log. What the event receives must not change.

The filter that decides whether a load failure reaches the event has three outcomes, and none explains itself. A code of 0 returns silently. A failure outside the main frame logs the fixed text "not mainFrame error failingUrl", which reads as if a URL was meant to follow, but neither the URL nor the code is there. A main frame failure goes to the event with no message from the filter, and if the event is null nothing is recorded either.

What the callbacks add is uneven. The request-based network callback logs the code and description before calling the filter, so those failures are partly traceable, though without the site. The HTTP callback logs only when one of its arguments is null. The older callback that takes a code, description and URL has an empty body. Both SSL callbacks log a fixed sentence with no reason and no site.

Two inputs show the gap. An image at https://example.com/a.png?x=1 that returns 404 outside the main frame gives "not mainFrame error failingUrl" today. It should give "not forwarded, outside the main frame: http error, code 404, https://example.com". A main page returning 404 leaves no message today and calls the event with 404. Afterwards it logs "forwarding: http error, code 404, https://example.com" and makes the same call.

I want the outcome logged where it is decided, so the filter itself builds the description and puts it in each of its messages. The alternative is to log in each callback before calling the filter, as the network callback does now. That yields two entries for a dropped failure, and the second would still not say which failure it means. The filter therefore takes a short cause from its caller, "http error" or "network error" with the description in brackets. The separate "errorCode = " message in the network callback then has nothing left to add, so it goes. A main frame host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED now reads "forwarding: network error (net::ERR_NAME_NOT_RESOLVED), code -2, https://example.com", in one entry.

The order of the checks stays: code 0 first, then the main frame, then the event. I turn the last check into an early return for a null event, so that this case gets its own message. The event is still called exactly when the code is non-zero, the request is for the main frame and the event is present, with the same code and the same request object.

For the address I log only scheme and host. A full URL can carry search terms or identifiers in its path and query, and for a data: URL the whole document sits in the string. Scheme and host are enough to tell which site failed. The cost is that two failing resources on one host look alike in the log, and a port is lost as well; I accept that. A URL without a host, such as data:text/html,hi, becomes "data:", and one that is missing or has no scheme becomes "unknown address".

The addresses arrive in more than one form. The older callback and SslError both give a string, while the request's getUrl, which I take to mirror the platform's WebResourceRequest, most likely gives a Uri. I pass the request's value through String.valueOf and let one helper parse strings. A null address then turns into the text "null", which has no scheme and ends up as "unknown address" rather than as an exception. That the library's request really offers getUrl is something compilation has to confirm.

The older callback is the one place where I considered changing behaviour and decided against it. The event's onReceivedError wants a request, and this callback has only a code, a description and a URL. Forwarding would mean inventing a request object, including a guess about whether it was for the main frame. So the callback still forwards nothing, but it logs the failure and says that there is no request to pass on. Its comment, which says it reports nothing at all, has to change with it.

SSL errors need a reason someone can read. SslError offers a primary error as a number, so I map the common platform constants to short phrases and keep the number beside them. An expired certificate on https://example.com gives "ssl error (certificate expired), code 1, https://example.com" after the existing prefix. Anything else, including SSL_INVALID, falls into "other ssl failure", where the number still tells the cases apart. The calls to the base class, the calls to the event and their order are untouched. A null SslError does not fail in these two methods' own statements today, so the description has to cope with it too and says "no details given".

The container that builds this processor registers both the client and the chrome extension on the same web view. One SSL failure may therefore show up through either path, so I keep the two different prefixes and their existing log levels. That way a reader can still see which path reported it.

The two null-argument messages say "request or error object is null" and its HTTP counterpart, which leaves open which one it was. I have them state it for each argument, since both may be null at once. The early returns stay as they are, and such a failure is still dropped after that message.

Tests should pin the event first: a main frame 404 calls onReceivedError once with 404 and the same request, while code 0, a failure outside the main frame and the older callback never call it. Then come the messages: the 404 image yields its code and https://example.com but neither a.png nor x=1, a data: URL yields only "data:", and a null address gives "unknown address" without throwing. For SSL, an expired certificate and a null error cover the mapping and its guard, with the event still called in both cases. Because Uri and SslError are platform classes, these tests need an environment that provides real implementations of them.

@@ -7,6 +7,7 @@
  */
 package com.huawei.litefeedskit.hybrid.webview;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 
@@ -43,17 +44,68 @@
      * Filters before forwarding: a code of 0 counts as no error, and subresource requests are only
      * logged, so only a failed main page reaches the event.
      */
-    private void handleError(int errorCode, @NonNull WebResourceRequest request) {
+    private void handleError(String cause, int errorCode, @NonNull WebResourceRequest request) {
+        String failure = describeFailure(cause, errorCode, String.valueOf(request.getUrl()));
         if (errorCode == 0) {
+            Logger.i(TAG, "not forwarded, code 0 is no error: " + failure);
             return;
         }
         if (!request.isForMainFrame()) {
-            Logger.i(TAG, "not mainFrame error failingUrl");
+            Logger.i(TAG, "not forwarded, outside the main frame: " + failure);
             return;
         }
-        if (hybridWebViewEvent != null) {
-            hybridWebViewEvent.onReceivedError(errorCode, request);
+        if (hybridWebViewEvent == null) {
+            Logger.i(TAG, "not forwarded, no event set: " + failure);
+            return;
         }
+        Logger.i(TAG, "forwarding: " + failure);
+        hybridWebViewEvent.onReceivedError(errorCode, request);
+    }
+
+    private static String describeFailure(String cause, int errorCode, @Nullable String url) {
+        return cause + ", code " + errorCode + ", " + describeAddress(url);
+    }
+
+    /**
+     * Names a site by scheme and host only, so that paths and queries stay out of the log.
+     */
+    private static String describeAddress(@Nullable String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            return "unknown address";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private static String describeSslError(@Nullable SslError error) {
+        if (error == null) {
+            return "no details given";
+        }
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "host name mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "certificate authority not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "certificate date invalid";
+                break;
+            default:
+                reason = "other ssl failure";
+                break;
+        }
+        return describeFailure("ssl error (" + reason + ")", error.getPrimaryError(), error.getUrl());
     }
 
     public WebChromeClientExtension getChromeClientExtension() {
@@ -63,7 +115,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error,
                                            SslErrorInfo errInfo) {
-                Logger.e(TAG, "chromeClientExtension onReceivedSslError");
+                Logger.e(TAG, "chromeClientExtension onReceivedSslError: " + describeSslError(error));
                 super.onReceivedSslError(view, handler, error, errInfo);
                 if (hybridWebViewEvent != null) {
                     hybridWebViewEvent.onReceivedSslError(view, handler, error);
@@ -93,12 +145,11 @@
             // If either argument is null the call ends after logging, because both the code and
             // the main-frame check depend on them.
             if (request == null || error == null) {
-                Logger.e(TAG, "onReceivedError, request or error object is null");
+                Logger.e(TAG, "onReceivedError dropped, request is null: " + (request == null)
+                        + ", error is null: " + (error == null));
                 return;
             }
-            Logger.i(TAG, "errorCode = " + error.getErrorCode() + "; description = "
-                    + error.getDescription());
-            handleError(error.getErrorCode(), request);
+            handleError("network error (" + error.getDescription() + ")", error.getErrorCode(), request);
         }
     }
 
@@ -107,27 +158,31 @@
         public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request == null || errorResponse == null) {
-                Logger.e(TAG, "onReceivedHttpError:WebResourceRequest or WebResourceResponse is null");
+                Logger.e(TAG, "onReceivedHttpError dropped, request is null: " + (request == null)
+                        + ", response is null: " + (errorResponse == null));
                 return;
             }
             // The HTTP status becomes the error code; for example, a 404 on the main page reaches
             // the event as onReceivedError(404, request).
-            handleError(errorResponse.getStatusCode(), request);
+            handleError("http error", errorResponse.getStatusCode(), request);
         }
 
         /**
-         * Left empty, so the older code-and-URL callback reports nothing at all.
+         * The older code-and-URL callback has no request, which the event needs, so the failure is
+         * only logged.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            Logger.e(TAG, "not forwarded, no request to pass on: "
+                    + describeFailure("network error (" + description + ")", errorCode, failingUrl));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base class sees the SSL error first, then the event is told.
             super.onReceivedSslError(view, handler, error);
-            Logger.i(TAG, "android webview received ssl error");
+            Logger.i(TAG, "android webview received ssl error: " + describeSslError(error));
             if (hybridWebViewEvent != null) {
                 hybridWebViewEvent.onReceivedSslError(view, handler, error);
             }
